A course tile in a course row gives screen-reader users very little. Nothing describes the tile as one item. The cover image is its own unlabelled element, and the tile never says where it sits in the row, even though the holder is told both its position and the row size. Each tile should be announced as a single item. The announcement should include the course name, the price or study progress that is actually shown, and the tile's place in the row, for example "3/5". The spoken text must follow the tile when a recycled holder is rebound.

Today `bind` sets the name, loads the cover and then shows one of two states. In progress mode `tvProgress` is visible and both price labels are gone. Otherwise `tvProgress` is gone and `BookLayoutUtil.bindPriceLabels` fills `tvPriceOrigin` and `tvPrice`. The whole item view is clickable and opens the course through `readerCallback`. No content description is set anywhere. A screen reader therefore probably walks the children separately and announces the cover as an image with no label. The `position` that `bind` receives and the `total` the constructor receives are both ignored, so nothing tells the user which tile of the row they are on.

The cause is that the holder treats the tile purely visually. The information a listener needs is already known at bind time: the texts that were just set, which of them are visible, the position and the row size. The fix is to build one description for the clickable item view at the end of `bind`, and to take the cover out of accessibility so it does not add an empty stop.

I build the description from the views themselves, not from `course` fields. Price formatting lives in `bindPriceLabels` and the progress wording lives in the `course_progress` string. Reading `getText()` from the visible labels repeats exactly what a sighted user sees, without duplicating that formatting or guessing which price label is the current one. Because only labels with `View.VISIBLE` are used, the progress state and the price state each speak only their own text. A recycled holder that switches from progress to price also gets a fresh description, because the description is rebuilt on every bind.

The order is name, then progress, then current price, then original price. In price mode that reads the price that applies before the struck one. Empty texts are skipped, so a free course whose labels are blank or hidden does not produce stray commas. The position suffix is "position + 1 / total". I add it only when `total > 1` and the position lies inside 0 to total − 1. A single-course row gains nothing from "1/1". If a caller passes an adapter position that counts header rows, the position could reach or pass `total`, and dropping the suffix then is better than announcing "6/5". Whether the callers' positions include headers still has to be checked. Passing `courses.size()` as `total` suggests they are course positions. If nothing visible has text and no position suffix is added, the description is set to null rather than an empty string, so the platform falls back to its default handling.

I considered adding new string resources such as "course %1$d of %2$d". The holder currently reaches resources only through `courseFilter.resources` with existing ids, so I keep to the compact numeric "3/5" form and the texts already on screen. That keeps the feature inside this class. `total` becomes a stored field, and `TextUtils` is the only new import. The constructor signature and both `bind` callers stay as they are. Clicking, the visual layout and the price binding do not change.

For an example, take a row of 5 courses where the tile at position 2 is named "Hiking Basics" and is bound with `showProgress` true. Today the item has no description, and the reader probably stops on the cover and then on each text. Afterwards the item's description is "Hiking Basics, " followed by whatever `course_progress` formats for that course, followed by ", 3/5". The cover is not announced. Bound again at the same position with `showProgress` null, the progress label is gone. The description becomes the name, the current price text, the original price text if that label is visible and non-empty, and "3/5".

A test should bind a holder in progress mode and in price mode and assert the item view's content description in each. It should check that hidden labels never appear, and that rebinding the same holder replaces the old text. The bounds need their own cases. With `total` 1 there is no suffix. With position equal to `total` there is no suffix. With position 0 of 4 the description ends in "1/4". All labels empty with no position suffix should give a null description. The cover's important-for-accessibility flag should be asserted as "no".

The class comment about sizing stays true. The `bind` Javadoc should say that the position is now part of what is read out.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.recyclerview.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private final TextView tvProgress;
     private final CourseFilter courseFilter;
     private final ReaderCallback readerCallback;
+    private final int total;
 
     private BookInfo course;
 
@@ -36,6 +38,7 @@
         super(itemView);
         this.courseFilter = courseFilter;
         this.readerCallback = readerCallback;
+        this.total = total;
         ivCover = itemView.findViewById(R.id.iv_course_cover);
         tvName = itemView.findViewById(R.id.tv_course_name);
         tvPrice = itemView.findViewById(R.id.tv_course_price);
@@ -43,6 +46,8 @@
         tvProgress = itemView.findViewById(R.id.tv_course_progress);
         ivCover.setDefaultImageResId(R.mipmap.ic_cover_default);
         ivCover.setErrorImageResId(R.mipmap.ic_cover_default);
+        // The tile is announced as one item; the cover adds nothing to the spoken text.
+        ivCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(v -> {
             if (course != null && this.readerCallback != null) {
                 this.readerCallback.onContentOpen(course);
@@ -53,6 +58,8 @@
     /**
      * showProgress shows the share of the course studied in place of its price (a row whose
      * courses are all free has no prices to show); null counts as false.
+     * The tile is described to screen readers by its visible texts and, when the row has more
+     * than one course, by its place in the row (position + 1 of the total given at construction).
      */
     public void bind(int position, BookInfo course, Boolean showProgress, Book book) {
         this.course = course;
@@ -67,5 +74,34 @@
             tvProgress.setVisibility(View.GONE);
             BookLayoutUtil.bindPriceLabels(course, tvPriceOrigin, tvPrice);
         }
+        updateContentDescription(position);
+    }
+
+    private void updateContentDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, tvName);
+        appendShownText(description, tvProgress);
+        appendShownText(description, tvPrice);
+        appendShownText(description, tvPriceOrigin);
+        if (total > 1 && position >= 0 && position < total) {
+            appendPart(description, (position + 1) + "/" + total);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
